The industry picker's adapter can only mark the current industry by comparing display names. Two industries that share a name both light up. A caller that knows the industry's ID has nothing to match on. An item whose name is null makes binding fail. There is also no way to ask the adapter which row is highlighted, so a screen cannot scroll to it or read back the chosen item.

The adapter should be able to mark the current industry by ID, falling back to name as today, and report the highlighted item and its position. Existing callers that only set the name must see exactly what they see now.

Today the highlight decision sits inline in setViewHolder as industryItem.Name.equals(CurrentIndustryName). The comparison runs on the item's name, not on the field. A null CurrentIndustryName safely means no highlight. A null Name on any item throws while that row is bound. Matching is purely by display name, so the ID the row already shows in ItemId plays no part in deciding which row is current.

That causes two practical gaps for a picker screen. Names are not guaranteed unique or stable the way IDs are, so "current" can be ambiguous. The other gap is that the knowledge of which item matches exists only transiently inside each bind. A screen that opens the picker with a preselected industry probably wants to scroll the list to that row, or to read back the matching Industry object. Either way it would have to repeat the matching rule itself and keep it in sync with the adapter.

I want one private predicate, isCurrentIndustry, to own the rule, and setViewHolder to call it. When a new public Integer field, CurrentIndustryId, is non-null, the rule compares its intValue() with industryItem.ID and ignores the name. Otherwise it falls back to CurrentIndustryName != null && CurrentIndustryName.equals(industryItem.Name). Reversing the receiver makes a null Name on an item simply not match. For any item with a non-null Name, it gives the same answer as the old expression, including the case where the field is null.

On top of the predicate go two read methods. getCurrentIndustryPosition walks _entityList from index 0 and returns the first index that matches, or -1 when nothing does. getCurrentIndustry uses that position to return the item or null. There is also a convenience setter, setCurrentIndustry, which copies both the ID and the Name from a given Industry, or clears both when passed null. Because the lookup and the row colouring share the predicate, they cannot disagree.

I considered letting the adapter remember a selected position instead of a value. The existing contract is value-based, though: callers assign CurrentIndustryName, and each row picks it up the next time it is bound. A stored position would go stale whenever the list contents change, while an ID or name stays meaningful. I also keep the fields public and keep the name field's name and meaning. The activity that builds this adapter assigns CurrentIndustryName right after construction and never touches an ID. With CurrentIndustryId left at its default null, every row there is judged exactly as before.

The setter does not refresh the list. That matches the class comment's promise that rows change when next bound, and I update that comment to mention the ID field, the setter and the lookup methods. The field comment on CurrentIndustryName also has to change, because it now only applies when no ID is set, and it should state that an item with a null Name never matches. Choosing Integer rather than an int with a sentinel avoids guessing which ID values are impossible. Null plainly means "not set". The comparison CurrentIndustryId.intValue() == industryItem.ID compiles whether ID is int or Integer.

Edge cases are few. Several items may match by name, and all of them are coloured as before, but the lookup methods report only the first in list order. An empty list gives -1 and null. An ID that matches nothing leaves every row unhighlighted and does not fall back to the name. That is deliberate, since an explicit ID should not be second-guessed by a possibly stale name. setCurrentIndustry with an item whose Name is null still records its ID, so that row highlights correctly.

For a concrete case, take a list of {ID 3, "Finance"} and {ID 7, "Retail"} with CurrentIndustryName "Retail". The current lines colour row 1 and hide the image on row 0. The new lines do the same, and getCurrentIndustryPosition returns 1. Now take {ID 4, "Other"} and {ID 9, "Other"} with the name set to "Other". Today both rows are highlighted. With CurrentIndustryId set to 9, only row 1 is highlighted, and getCurrentIndustry returns the second item. An item whose Name is null, with any name set, currently throws a NullPointerException during getView. Afterwards that row is drawn unhighlighted.

A test should pin down several things. With only a name set, the highlighted rows match the old rule. A non-null ID overrides a conflicting name. The position and item lookups return -1 and null for no match and the first index for duplicates. A null Name binds without throwing. setCurrentIndustry(null) clears both fields.

@@ -1,9 +1,12 @@
 /*
- * Renders each Industry as a list row showing its ID and name, and highlights the row whose name
- * matches the public CurrentIndustryName field. getView inflates a row or reuses a recycled one,
- * caching its child views in a ViewHolder kept as the view tag, and setViewHolder then fills those
- * views. Callers change the highlight by assigning CurrentIndustryName; each row picks it up the
- * next time it is bound.
+ * Renders each Industry as a list row showing its ID and name, and highlights the row of the
+ * current industry: the one whose ID equals the public CurrentIndustryId field when that field is
+ * set, and otherwise the one whose name matches the public CurrentIndustryName field. getView
+ * inflates a row or reuses a recycled one, caching its child views in a ViewHolder kept as the view
+ * tag, and setViewHolder then fills those views. Callers change the highlight by assigning those
+ * fields or calling setCurrentIndustry; each row picks it up the next time it is bound.
+ * getCurrentIndustryPosition and getCurrentIndustry report which item is highlighted, for example
+ * so the list can be scrolled to it.
  */
 package com.ralratra.adapter;
 
@@ -24,15 +27,55 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Compared with each Industry.Name using equals, so null or a name matching no item leaves
-	 * every row unhighlighted.
+	 * Compared with each Industry.Name using equals when CurrentIndustryId is null, so null or a
+	 * name matching no item leaves every row unhighlighted. An item whose Name is null never matches.
 	 */
 	public String CurrentIndustryName;
+
+	/**
+	 * When not null, compared with each Industry.ID and takes precedence over CurrentIndustryName,
+	 * so items sharing a name are still told apart. Null by default.
+	 */
+	public Integer CurrentIndustryId;
 	
 	public IndustryAdapter(Context context, List<Industry> entityList) {
 		super(context, entityList);
 
 		inflater = LayoutInflater.from(context);// 获得一个LayoutInflater实例，便于将XML转换成一个View对象
+	}
+
+	/**
+	 * Makes the given item the highlighted one, matching it by ID from then on. Passing null clears
+	 * the highlight. Visible rows change the next time they are bound.
+	 */
+	public void setCurrentIndustry(Industry industry) {
+		if (industry == null) {
+			CurrentIndustryId = null;
+			CurrentIndustryName = null;
+		} else {
+			CurrentIndustryId = Integer.valueOf(industry.ID);
+			CurrentIndustryName = industry.Name;
+		}
+	}
+
+	/**
+	 * Returns the position of the first highlighted item, or -1 when no item matches.
+	 */
+	public int getCurrentIndustryPosition() {
+		for (int i = 0; i < _entityList.size(); i++) {
+			if (isCurrentIndustry(_entityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first highlighted item, or null when no item matches.
+	 */
+	public Industry getCurrentIndustry() {
+		int position = getCurrentIndustryPosition();
+		return position < 0 ? null : _entityList.get(position);
 	}
 
 	@Override
@@ -66,7 +109,7 @@
 		
 		// Both branches set the background, text colour and image visibility, so a recycled row
 		// that was highlighted is reset when it shows another item.
-		if(industryItem.Name.equals(CurrentIndustryName)){
+		if(isCurrentIndustry(industryItem)){
 			holder.itemLayout.setBackgroundColor(0xfff7f7f7);
 			holder.ItemName.setTextColor(0xff4495cc);
 			holder.ItemImage.setVisibility(View.VISIBLE);
@@ -77,6 +120,13 @@
 		}
 	}
 
+	private boolean isCurrentIndustry(Industry industryItem) {
+		if (CurrentIndustryId != null) {
+			return CurrentIndustryId.intValue() == industryItem.ID;
+		}
+		return CurrentIndustryName != null && CurrentIndustryName.equals(industryItem.Name);
+	}
+
 	class ViewHolder {
 		public TextView ItemId;
 		public TextView ItemName;
